The scanner tests only ever show the scanner a frame that decodes at once, or no frame at all. A real camera delivers frames with nothing in them, or with half a code at the edge, before a good one arrives. Please cover that: such frames must leave the scanner open, a later good frame must still be read, for licences as well as tickets, and backing out after unreadable frames must send the page nothing. Also cover two different tickets scanned in succession, each reaching the page once and in order. The existing checks must all stay.

The scan helper takes a single nullable frame. If there is one, the frame must decode, because the helper wraps onFrame in assertTrue; if it is null, the helper presses back. So the tests know two stories only: the first frame succeeds, or no frame ever arrives. Neither is how a camera behaves. A person raises a phone, the preview delivers several pictures of a table or of half a ticket, and only then does a sharp, complete code appear.

That leaves the negative answer of onFrame without any check here. A scanner that treated every frame as final, or closed itself when a picture held no code, would still satisfy these tests, because they never show it a picture without a code. On a phone the same fault would shut the scanner almost as soon as it opened. I want the tests to say that an unreadable frame returns false and that the activity is not finishing afterwards.

The first decision is how to feed those frames in. I could write a second helper for the sequence, but it would repeat building the activity, passing the result back to MainActivity and idling. I prefer to give scan one more parameter, a list of unreadable frames with an empty default. Calls that pass only the three present arguments keep their meaning: the loop runs zero times, and the helper goes straight to the decoding frame or the back press. A plain vararg of frames would be shorter, but it would blur which frame is meant to decode, and the null that means backing out would sit oddly among them.

The loop has to check after every frame, not once at the end. If the scanner finished on the first of two bad frames, a single check after the loop would still fail, but it would not show which frame was responsible. Checking isFinishing right after each call puts the failure on the right frame. The existing assertions, that a good frame returns true and that the scanner finishes either way, remain after the loop, so the helper demands more than it does today and nothing less.

Two kinds of bad picture are worth having. The first is plain white, 600 by 300, which stands for a camera pointed at nothing. The second is more interesting: a ticket code that leaves the picture halfway across. It has real black modules, so it exercises the decoder's failure on something that looks like a code, not just on an empty image. Both can be drawn in memory, which fits the approach described at the top of the file, where the same text always gives the same image.

For the cut picture I let barcode take a column from which everything is white, defaulting to Int.MAX_VALUE so that the full code is drawn when nobody asks otherwise. Take a matrix 600 wide and a cut at 300. Index 601 is column 1 of row 1 and keeps whatever the matrix says. Index 900 is column 300 of row 1; today its colour comes from matrix.get alone, while with the cut it is white regardless. With the default, 300 is below the limit and the matrix decides again, so full images keep the same pixels.

Whether a cut at 300 truly makes the code unreadable matters, since otherwise the new assertion would be wrong. The ticket text is 13 characters, which fits the smallest QR size of 21 modules. With the quiet zone that makes 29 modules in a height of 300, so about 10 pixels each, centred in the 600 columns at roughly 195 to 405. Cutting at 300 removes the right half, and with it the top right finder pattern. A QR reader needs three of those, so it should find nothing. I keep this cut for the QR ticket and do not use it for the licence, because PDF417 matrices choose their own width and half of one is harder to reason about.

The licence path still deserves a bad frame, because it starts the scanner with a different type and may be handled separately inside it. Adding one blank frame ahead of the licence barcode in the existing test is enough; every field it checks afterwards stays as it is.

For tickets I want two cases. In the first, the blank and the cut frame come before a good one, and exactly one response for that ticket must reach the page. The same two frames followed by a back press must leave the count of ticket responses at 1. In the second, TKT-0042-7781 and TKT-0042-7782 are scanned in turn. The text between the quotes in the responses must equal that list, which catches a lost ticket, a doubled one, a stale first value sent again, or the wrong order. A count alone would miss the stale value.

What I still have to check is the scanner itself: onFrame probably returns false when its reader finds nothing, since its result is already used as a yes or no here, but no present assertion proves it. If it throws or finishes instead, these cases should fail, and that would be a fault worth knowing about. I also assume that received gives the responses in the order they were sent. Finally, the opening comment says the test feeds the scanner one frame, which stops being true, so it has to speak of frames, including ones that cannot be read.

@@ -1,6 +1,7 @@
 /*
  * Checks the scan round trip. A page bridge call starts CameraXLivePreviewActivity with a
- * scanner-type extra, and the test feeds it one frame directly. The scanner's result is passed
+ * scanner-type extra, and the test feeds it frames directly: any that hold no readable barcode
+ * first, then the one that decodes. The scanner's result is passed
  * back to MainActivity, which sends the decoded text to the page. Barcodes are drawn with ZXing
  * instead of being captured, so the same text always gives the same image.
  */
@@ -15,6 +16,7 @@
 import com.talrolin.AppHost
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -23,21 +25,38 @@
 /** The page's scan commands open the scanner; the barcode it reads reaches the page, a cancelled scan nothing. */
 class ScannerTest : AppHost() {
 
-    /** A barcode image as the camera would see it: black modules on white. */
-    private fun barcode(text: String, format: BarcodeFormat): LuminanceSource {
+    /** What the camera sees while it points at nothing: a white frame. */
+    private fun blank(): LuminanceSource = RGBLuminanceSource(600, 300, IntArray(600 * 300) { 0xFFFFFFFF.toInt() })
+
+    /** A barcode image as the camera would see it: black modules on white, all white from column [cutAt] on. */
+    private fun barcode(text: String, format: BarcodeFormat, cutAt: Int = Int.MAX_VALUE): LuminanceSource {
         // The pixel array below is sized from the matrix's own width and height.
         val matrix = MultiFormatWriter().encode(text, format, 600, 300)
         val pixels = IntArray(matrix.width * matrix.height) {
             // Pixels are row-major: index i maps to column i % width and row i / width. With width
             // 600, index 601 is (1, 1).
-            if (matrix.get(it % matrix.width, it / matrix.width)) 0xFF000000.toInt() else 0xFFFFFFFF.toInt()
+            val black = it % matrix.width < cutAt && matrix.get(it % matrix.width, it / matrix.width)
+            if (black) 0xFF000000.toInt() else 0xFFFFFFFF.toInt()
         }
         return RGBLuminanceSource(matrix.width, matrix.height, pixels)
     }
 
-    /** Runs the scanner the page started on one frame (or backs out of it) and hands its result to MainActivity as the OS does. */
-    private fun scan(main: MainActivity, started: Intent, frame: LuminanceSource?) {
+    /**
+     * Runs the scanner the page started and hands its result to MainActivity as the OS does. The scanner sees
+     * the [unreadable] frames first, then [frame]; when that is null the user backs out.
+     */
+    private fun scan(
+        main: MainActivity,
+        started: Intent,
+        frame: LuminanceSource?,
+        unreadable: List<LuminanceSource> = emptyList()
+    ) {
         val scanner = Robolectric.buildActivity(CameraXLivePreviewActivity::class.java, started).setup().get()
+        // A frame without a readable barcode must leave the scanner open for the next one.
+        for (missed in unreadable) {
+            assertFalse(scanner.onFrame(missed))
+            assertFalse(scanner.isFinishing)
+        }
         // A decoded frame has to return true; with no frame the user backs out instead. Either way
         // the scanner has to finish.
         if (frame != null) assertTrue(scanner.onFrame(frame)) else scanner.onBackPressedDispatcher.onBackPressed()
@@ -66,7 +85,7 @@
         page.scanDocument("")
         val aamva = "@\n\u001e\rANSI 636014040002DL00410278ZC03190008DLDAQD1234567\nDCSSMITH\nDACJOHN\nDBB01311990\n"
         // The licence barcode is PDF417; the app splits its element lines into named fields.
-        scan(main, started(main, "DRIVER_SCANNER"), barcode(aamva, BarcodeFormat.PDF_417))
+        scan(main, started(main, "DRIVER_SCANNER"), barcode(aamva, BarcodeFormat.PDF_417), listOf(blank()))
         val licence = received("mobileBridge.scanDocumentResponse").single()
         // The JSON object sits between scanDocumentResponse( and the closing );.
         val fields = JSONObject(licence.substringAfter("scanDocumentResponse(").substringBeforeLast(");"))
@@ -88,4 +107,38 @@
         assertEquals(1, received("mobileBridge.qrScannerResponse").size)
         assertEquals(1, received("mobileBridge.scanDocumentResponse").size)
     }
+
+    @Test
+    fun unreadableFramesKeepTheScannerOpenAndSendNothing() {
+        serveUpToDate()
+        val main = startMain()
+        val page = page(main)
+        val ticket = barcode("TKT-0042-7781", BarcodeFormat.QR_CODE)
+        // The QR code is centred in the 600 columns, so a cut at 300 takes away its right half.
+        val unreadable = listOf(blank(), barcode("TKT-0042-7781", BarcodeFormat.QR_CODE, cutAt = 300))
+
+        page.openBarcodeScaner("")
+        scan(main, started(main, "TICKET_SCANNER"), ticket, unreadable)
+        assertEquals(1, received("mobileBridge.qrScannerResponse( \"TKT-0042-7781\" )").size)
+
+        page.openBarcodeScaner("")
+        scan(main, started(main, "TICKET_SCANNER"), null, unreadable)
+        // Backing out after unreadable frames adds no response to the one above.
+        assertEquals(1, received("mobileBridge.qrScannerResponse").size)
+    }
+
+    @Test
+    fun ticketsScannedInSuccessionEachReachThePageOnceAndInOrder() {
+        serveUpToDate()
+        val main = startMain()
+        val page = page(main)
+        val tickets = listOf("TKT-0042-7781", "TKT-0042-7782")
+
+        for (ticket in tickets) {
+            page.openBarcodeScaner("")
+            scan(main, started(main, "TICKET_SCANNER"), barcode(ticket, BarcodeFormat.QR_CODE))
+        }
+        val sent = received("mobileBridge.qrScannerResponse")
+        assertEquals(tickets, sent.map { it.substringAfter("qrScannerResponse( \"").substringBeforeLast("\" )") })
+    }
 }
